Every test in the sale order price fetch test checks several row and head fields with a plain run of assertEquals calls. The first mismatch stops the test, so the remaining fields are never checked. The failure text also never says which field was wrong: "expected <100> but was <0>" could be taxprice or standardprice. Please make each test report every mismatched field in a single run, with each failure naming its field. Every existing check must stay as strict as it is, including the scale-sensitive BigDecimal comparisons.

Each of the four tests has the same shape. It builds rows on a fresh order, calls fetchTaxPrice, then runs two to five bare assertEquals calls in sequence. When the price service writes nothing, or writes the wrong thing, the first failing call throws. JUnit then marks the test failed and none of the later assertions run. In priceAndRateDiscountLandOnTheRow a broken fetch could leave taxprice, pricediscount, saleattrid_id and pricetypeid_id all wrong. Today only the taxprice mismatch is reported, and I would have to fix it and rerun three more times to learn about the rest.

The second weakness is the failure text. None of the calls pass a message, so a failure reads only "expected: <100> but was: <0>". In presentRowGetsOnlyItsStandardPrice, 100 is the expected standardprice. In the first test the same 100 is the expected taxprice. The combination test has three taxprice checks and two pricediscount checks on different rows. A bare value pair does not tell which one broke.

JUnit 5 offers assertAll for this. It takes executables, runs every one of them, and throws a single MultipleFailuresError that lists each failure. I will wrap each test's checks in assertAll, one lambda per existing assertion, and give each assertEquals a message naming the field it reads. Take an example where the fetch leaves the first test's row untouched. Today the output is one line, "expected: <100> but was: <0>". With the new lines the output lists "taxprice ==> expected: <100> but was: <0>", then the pricediscount mismatch, and so on for every field that differs.

I considered two lighter options. The first is adding messages to the existing calls without grouping them. That names the field but still stops at the first failure. The second is a small helper that compares a decimal field by name. That would hide the expected and actual values behind a string key, and it could easily drift toward compareTo, which would loosen the checks. assertAll plus a message is the idiom JUnit itself provides, and it leaves each comparison exactly as it is.

Strictness needs care here. The file header points out that assertEquals on BigDecimal compares scale, and that "12.5000000000" pins the discount at scale 10. The combination test relies on this for the 3.0000000000 and 4.0000000000 split. I keep every assertion as assertEquals on the same expected objects: new BigDecimal values, BigDecimal.ZERO, BigDecimal.ONE and the long literals. Only the third message argument is added. The long overload assertEquals(long, long, String) exists, so the saleattrid_id and pricetypeid_id checks keep their primitive comparison.

The lambdas capture row, parent, subA, subB and bill. The locals are assigned once and never reassigned, so they are effectively final. bill is an instance field and is reached through this. Nothing about the per-method lifecycle changes. Each test still gets a new order from the field initializer.

The inline comments stay with the checks they explain. In the policy price test the note about 45 being used over 50 sits just above the group. The Chinese note on splitting the discount by tax price times sub-item quantity goes inside the argument list, directly above the two pricediscount lambdas it describes. The "3 * 100, held at scale 2" note goes above the standardamount lambda. Java accepts comments between arguments, so these remain accurate.

The only other change is the static import of Assertions.assertAll beside the existing assertEquals import. The setup method, the fetch calls and the expected values are untouched. A passing run looks identical to today's. A failing run now reports every broken field by name instead of only the first anonymous value.

@@ -13,6 +13,7 @@
 import static kd.occ.ocbase.business.TestData.ITEM_A;
 import static kd.occ.ocbase.business.TestData.ITEM_B;
 import static kd.occ.ocbase.business.TestData.ITEM_COMB;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -57,10 +58,11 @@
 		// The second argument matches the number of rows added, here one.
 		new SaleOrderFetchTaxPriceBotp(bill).fetchTaxPrice(0, 1);
 
-		assertEquals(new BigDecimal("100"), row.getBigDecimal("taxprice"));
-		assertEquals(new BigDecimal("12.5000000000"), row.getBigDecimal("pricediscount"));
-		assertEquals(8L, row.getLong("saleattrid_id"));
-		assertEquals(7L, bill.getLong("pricetypeid_id"));
+		assertAll(
+				() -> assertEquals(new BigDecimal("100"), row.getBigDecimal("taxprice"), "taxprice"),
+				() -> assertEquals(new BigDecimal("12.5000000000"), row.getBigDecimal("pricediscount"), "pricediscount"),
+				() -> assertEquals(8L, row.getLong("saleattrid_id"), "saleattrid_id"),
+				() -> assertEquals(7L, bill.getLong("pricetypeid_id"), "pricetypeid_id"));
 	}
 
 	@Test
@@ -69,8 +71,9 @@
 		new SaleOrderFetchTaxPriceBotp(bill).fetchTaxPrice(0, 1);
 
 		// Policy price 45 is used over item price 50.
-		assertEquals(new BigDecimal("45"), row.getBigDecimal("taxprice"));
-		assertEquals(new BigDecimal("8"), row.getBigDecimal("pricediscount"));
+		assertAll(
+				() -> assertEquals(new BigDecimal("45"), row.getBigDecimal("taxprice"), "taxprice"),
+				() -> assertEquals(new BigDecimal("8"), row.getBigDecimal("pricediscount"), "pricediscount"));
 	}
 
 	@Test
@@ -82,12 +85,13 @@
 		DynamicObject subB = TestData.set(TestData.addRow(bill, ITEM_B, "2", "0"), "combineparentid", 9001L, "subitemqty", 2);
 		new SaleOrderFetchTaxPriceBotp(bill).fetchTaxPrice(0, 3);
 
-		assertEquals(new BigDecimal("100"), parent.getBigDecimal("taxprice"));
-		assertEquals(new BigDecimal("40"), subA.getBigDecimal("taxprice"));
-		assertEquals(new BigDecimal("30"), subB.getBigDecimal("taxprice"));
-		// 按 含税单价 * 子项数量 分摊：B 得 10 * 60 / 100 = 6，每个 3；最后的 A 得余下的 4
-		assertEquals(new BigDecimal("3.0000000000"), subB.getBigDecimal("pricediscount"));
-		assertEquals(new BigDecimal("4.0000000000"), subA.getBigDecimal("pricediscount"));
+		assertAll(
+				() -> assertEquals(new BigDecimal("100"), parent.getBigDecimal("taxprice"), "parent taxprice"),
+				() -> assertEquals(new BigDecimal("40"), subA.getBigDecimal("taxprice"), "subA taxprice"),
+				() -> assertEquals(new BigDecimal("30"), subB.getBigDecimal("taxprice"), "subB taxprice"),
+				// 按 含税单价 * 子项数量 分摊：B 得 10 * 60 / 100 = 6，每个 3；最后的 A 得余下的 4
+				() -> assertEquals(new BigDecimal("3.0000000000"), subB.getBigDecimal("pricediscount"), "subB pricediscount"),
+				() -> assertEquals(new BigDecimal("4.0000000000"), subA.getBigDecimal("pricediscount"), "subA pricediscount"));
 	}
 
 	@Test
@@ -97,10 +101,11 @@
 		DynamicObject row = TestData.set(TestData.addRow(bill, ITEM_A, "3", "0"), "ispresent", true, "pricediscount", 1);
 		new SaleOrderFetchTaxPriceBotp(bill).fetchTaxPrice(0, 1);
 
-		assertEquals(new BigDecimal("100"), row.getBigDecimal("standardprice"));
-		// 3 * 100, held at scale 2.
-		assertEquals(new BigDecimal("300.00"), row.getBigDecimal("standardamount"));
-		assertEquals(BigDecimal.ZERO, row.getBigDecimal("taxprice"));
-		assertEquals(BigDecimal.ONE, row.getBigDecimal("pricediscount"));
+		assertAll(
+				() -> assertEquals(new BigDecimal("100"), row.getBigDecimal("standardprice"), "standardprice"),
+				// 3 * 100, held at scale 2.
+				() -> assertEquals(new BigDecimal("300.00"), row.getBigDecimal("standardamount"), "standardamount"),
+				() -> assertEquals(BigDecimal.ZERO, row.getBigDecimal("taxprice"), "taxprice"),
+				() -> assertEquals(BigDecimal.ONE, row.getBigDecimal("pricediscount"), "pricediscount"));
 	}
 }
